Rows in the layout list show an icon when the entry has a note, but nothing in the row lets the user read that note. The icon only says that one exists, so the user has to go elsewhere to find out what it says. Hovering over such a row should show the full note as a tooltip. The text must appear literally, even when it contains markup characters, keep its line breaks, and not stretch across the screen when it is long. Rows without a note, or with a blank one, should behave as they do today.

The renderer already fetches the note for every row, but only to reduce it to a boolean. `enabled` is whatever `StringUtils.isNotEmpty(entry.getNote())` says, and its only effect in this spot is to choose between the highlight icon and null. The text itself is dropped straight afterwards. A user who sees the icon learns that there is something to read and gets no way to read it from the list.

A tooltip is the natural place for it, because Swing already has the hook. When the mouse rests over a `JList`, the list finds the row, asks its cell renderer for the component of that row, and then calls `getToolTipText(MouseEvent)` on what comes back if it is a `JComponent`. Here that component is the wrapper panel itself, since the method returns `this`. So the wrapper has to answer, not the inner cell or the icon label: a tooltip set on `iconLabel` would never be consulted, because the label is only painted as part of the row and is not a live child of the list.

I could call `setToolTipText` while the row is being prepared. That would work, but it would build the formatted text on every paint of every row, though only a hovered row needs it. It also registers the renderer with the `ToolTipManager`, which is pointless for a component that merely serves as a stamp. Instead I keep the raw note in a field and override `getToolTipText(MouseEvent)`, so the formatting happens only when the list asks.

Keeping row state in a field needs care, because one instance serves every row. The field is assigned on every call, to the note when `enabled` is true and to null otherwise, right beside the icon, which is reset in the same way. Since `JList` prepares the hovered row immediately before asking for its tip, the field holds that row's note at that moment. A row without a note cannot pick up the text of the row rendered before it.

The raw string is not fit to hand to a tooltip. A plain tooltip does not break lines, so a multi-line note would run together and a long one could be as wide as the screen. Swing also treats a string starting with `<html>` as markup. I therefore always produce HTML, turn line breaks into `<br>`, wrap at 60 characters between words, and escape `&`, `<` and `>`. A fixed CSS width would be shorter to write, but it would give a two-word note the same wide box as a long one.

Escaping happens word by word, after the length has been judged on the raw word; otherwise `&amp;` would count as five characters and lines would break early. With the comparison I use, a 30-character word followed by a 29-character one fills exactly 60 columns and stays on one line, while two 30-character words need 61 and are split. A single word longer than the limit is left whole, because cutting a path or an identifier makes it harder to read. Runs of spaces collapse to one, as HTML would do anyway.

Take the note `if a<b`, a newline, then `keep R&D`. Today, assuming `isNotEmpty` accepts it, the row gets its icon and the wrapper has no tip of its own, so hovering shows nothing from the note. Afterwards the wrapper returns `<html>if a&lt;b<br>keep R&amp;D</html>`, which displays as the two original lines. For an empty note the icon is null, the field is null and the override defers to `super.getToolTipText(event)`, which gives null here, so the list falls back to its own tooltip as before.

A note made only of spaces probably still counts as not empty for `isNotEmpty`, so its icon stays as it is. I do not want an empty yellow box for it, so the override treats a blank note like a missing one. If a list has a tooltip of its own, a row's note now takes precedence over it, which is what a user pointing at that row would expect. I do not truncate: a very long note gives a tall tooltip, but a cut-off one would bring back the original problem.

A test should render a row with a note and then one without, using the same instance, and check that the second gives no tip. It should also pin the escaped two-line example above, a blank line kept between two paragraphs, and the 60 and 61 column cases. I take `getNote()` to return a `String`, as its use with `StringUtils` suggests; compiling will confirm that.

@@ -2,13 +2,15 @@
  * Draws each list entry as a wrapper panel holding the cell built by a FilterListCellRenderer,
  * with an icon label on the right. One instance serves every row. Each call clears the wrapper and
  * re-adds the delegate's component and the icon. It shows the icon only when the entry has a note,
- * and blends the background when the owning factory marks the entry as highlighted.
+ * and blends the background when the owning factory marks the entry as highlighted. When the list
+ * asks for the tooltip of a row, the wrapper answers with the text of that note.
  */
 package feature.configure.data_holders.layout;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,10 @@
     private final twslaunch.veldaren.plaf.Converter theme = ThemeManager.getCurrentTheme();
     private final DefaultHighlighter.DefaultHighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(theme.getHighlightColor());
     private final FilterListCellRenderer filteredRenderer;
+    // Longest tooltip line, in characters, before the note is wrapped at a word boundary.
+    private static final int TOOLTIP_COLUMNS = 60;
+    // Note of the row rendered last, or null if that row has none.
+    private String note;
 
     /**
      * Sets the text that the rendered cells highlight.
@@ -61,8 +67,9 @@
         // Every list value must be a ListItemWrapper; any other value throws ClassCastException.
         final ListEntry entry = ((ListItemWrapper) value).getEntry();
         final boolean enabled = StringUtils.isNotEmpty(entry.getNote());
-        // The icon is cleared whenever the note is empty, so an icon from an earlier row never
-        // carries over to this one.
+        // The note and the icon are cleared whenever the note is empty, so neither of them ever
+        // carries over from an earlier row to this one.
+        note = enabled ? entry.getNote() : null;
         iconLabel.setIcon(enabled ? LayoutPanelFactory.getHighlightIcon() : null);
         if (owner.isHighlighted(entry)) {
             // Mixes the delegate's current background, selected or not, with the factory's
@@ -75,4 +82,45 @@
         setBackground(comp.getBackground());
         return this;
     }
+
+    /**
+     * Called by the list right after it has rendered the row under the mouse, so the stored note
+     * belongs to that row. The text is built here, not while painting, as few rows are hovered.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        if (note == null || note.trim().isEmpty()) {
+            return super.getToolTipText(event);
+        }
+        return buildToolTip(note.trim());
+    }
+
+    // Keeps the line breaks of the note and wraps its long lines. A single word longer than the
+    // limit is left whole.
+    private static String buildToolTip(final String text) {
+        final StringBuilder html = new StringBuilder("<html>");
+        final String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            int column = 0;
+            for (final String word : lines[i].trim().split("\\s+")) {
+                if (column > 0 && column + 1 + word.length() > TOOLTIP_COLUMNS) {
+                    html.append("<br>");
+                    column = 0;
+                } else if (column > 0) {
+                    html.append(' ');
+                    column++;
+                }
+                html.append(escapeHtml(word));
+                column += word.length();
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
